Building a RelationshipPickerContent means passing onOpen, onSave and onBack one after another, all typed Function0. If a caller swaps two of them, the code still compiles and the dialog quietly gets the wrong handler, so a press meant to go back could save instead.

Let callers supply these three handlers by name, in any order. Leaving one out should fail at construction with an IllegalStateException that says which is missing, while a deliberate null stays allowed. The existing positional constructor must keep working exactly as it does, and the dialog must receive its arguments as before.

The constructor takes its values by position, and onOpen, onSave and onBack sit side by side as plain Function0 parameters. The compiler can tell a Function1 from a Function0, so onPick is safe from its neighbours, but it cannot tell one Function0 from another. Invoke then hands the three fields to ArchiveComposables.CreateArchiveDialog in that same order, so a mix-up at construction travels straight through to the dialog with nothing on the way to notice it.

Take a caller with three handlers called open, save and back. Writing them as open, back, save compiles today, stores back in onSave and save in onBack, and the dialog receives them crossed. With named handlers, the caller sets onBack to back, onOpen to open and onSave to save in whatever order reads best, and the content still ends up with open, save and back in the fields they belong to. A caller can still attach the wrong function to a name, but that mistake is now readable on the spot instead of depending on counting commas.

I want a small nested holder, Actions, for just these three, together with a second constructor that accepts it where the three parameters stand now. A builder over every argument is the obvious alternative, but the other reference values mostly have types of their own, so it would add a lot of surface for little extra protection. Distinct wrapper types for each handler would let the compiler do the checking, yet they would push wrapping onto every caller and add three types to carry three functions.

Naming the handlers opens one gap that the positional form does not have: forgetting an argument there is a compile error, while forgetting a setter is silent. So Actions keeps a set of the names not yet given, each setter strikes its own name out, and the new constructor refuses a holder with anything left over. If only onOpen and onSave are set, construction throws IllegalStateException with the text "Actions not set: [onBack]". Setting onSave twice by a slip of copying ends the same way, because onBack is still outstanding. I use a LinkedHashSet so that several missing names always come out in the order onOpen, onSave, onBack.

I track names instead of testing the fields for null, because null is something the positional constructor accepts for these handlers without complaint. Refusing it in the new path would make the two constructors disagree about what a valid content is. Calling onBack with null therefore counts as a decision and passes, whereas never calling onBack does not.

The positional constructor has to stay, with its signature and body untouched: AccountListLambda constructs this class inside a call to l1.h_2.d, and that code must keep compiling and getting the same object. The new constructor delegates to it, so the field assignments live in one place. It takes eleven parameters against thirteen, which means no existing call can become ambiguous between the two. The check runs while the first handler is being read, before the delegated constructor body starts, so no half-filled instance appears.

Invoke needs no change. It reads the same fields and makes the same call whichever constructor filled them, including the forced low bit on changedBits. Actions is mutable, but its handlers are copied into the final fields at construction, so changing or reusing a holder later does not affect a content already built. The comment at the top of the file should mention the named route, since that is where a reader learns how the arguments flow.

A test should set the three handlers out of order and assert that each public field holds the right instance. It should also leave out one handler and then all three, checking the exception text each time, and confirm that an explicit null is accepted. A last case can build the same content through both constructors and compare the fields pairwise, which pins the delegation order, the one spot where a crossed pair could still slip in.

@@ -2,11 +2,15 @@
  * Captures the arguments for ArchiveComposables.CreateArchiveDialog and forwards them, unchanged
  * and in constructor order, each time it is invoked with a composer and an Integer, always
  * returning Unit. AccountFormContent builds its own call to the same method directly, so both
- * places must follow that method's parameter order.
+ * places must follow that method's parameter order. The three Function0 handlers share a type, so
+ * they can also be given by name through Actions.
  */
 package com.galtator.www.account;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,17 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the three Function0 handlers by name. Throws IllegalStateException if any of them was
+     * never set on the given Actions.
+     */
+    public RelationshipPickerContent(AccountSession host, int slot, List options, String label, boolean selected,
+            Integer selectedId, Actions actions, Function1 onPick, SidebarMultipleSelection pickerState,
+            int changedBits, int defaults) {
+        this(host, slot, options, label, selected, selectedId, actions.checked().onOpen, actions.onSave,
+                actions.onBack, onPick, pickerState, changedBits, defaults);
+    }
+
     public RelationshipPickerContent(AccountSession host, int slot, List options, String label, boolean selected,
             Integer selectedId, Function0 onOpen, Function0 onSave, Function0 onBack, Function1 onPick,
             SidebarMultipleSelection pickerState, int changedBits, int defaults) {
@@ -64,4 +79,40 @@
         ArchiveComposables.CreateArchiveDialog(this.host, this.slot, this.options, this.label, this.selected, this.selectedId, this.onOpen, this.onSave, this.onBack, this.onPick, this.pickerState, composer, d1.b_2.v(this.changedBits | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers that share a type, each set under its own name. Null is accepted, but every
+     * handler has to be set.
+     */
+    public static final class Actions {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("onOpen", "onSave", "onBack"));
+        private Function0 onOpen;
+        private Function0 onSave;
+        private Function0 onBack;
+
+        public Actions onOpen(Function0 onOpen) {
+            this.onOpen = onOpen;
+            this.missing.remove("onOpen");
+            return this;
+        }
+
+        public Actions onSave(Function0 onSave) {
+            this.onSave = onSave;
+            this.missing.remove("onSave");
+            return this;
+        }
+
+        public Actions onBack(Function0 onBack) {
+            this.onBack = onBack;
+            this.missing.remove("onBack");
+            return this;
+        }
+
+        private Actions checked() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Actions not set: " + this.missing);
+            }
+            return this;
+        }
+    }
 }
